The feedback presenter can upload only one image per call. A screen with several pictures has to fire separate uploads, and the responses can then arrive in any order, with nothing from the presenter to say which picture each belongs to.

Let a screen hand over a list of images in one call. They should go up one after another, with each response reaching the view in list order. If one fails, stop there and let the toast say which picture of how many it was. A null or empty list sends nothing. Single uploads must behave exactly as now.

Today uploadImg takes one File, wraps it in a request body and hands apiServer.upload to addDisposable. On success the view gets baseView.upload(t) with the whole BaseResponse, and on failure the message is logged under "uploadImg" and shown with setToast. The class comment says the same: single image files, with any link between the uploads and the feedback left to the caller. For one picture that is enough.

It becomes awkward with two or more. Each uploadImg call is its own request, so two calls made close together are probably in flight at the same time, and whichever finishes first reaches the view first. The presenter passes the response and nothing else, so the view cannot tell from the call which file it answers. The need is real in this program: JuBaoActivity calls uploadImg with file1 and with file2. Whether those two calls can overlap there still has to be checked, but the presenter gives no help if they do.

The most direct cure would be to pass an index or the file along with the response, but that means changing FeedbackView, and with it every screen that implements it. Sending requests strictly in turn gives the same certainty without touching the interface: if the second upload starts only after the first has succeeded, the nth call of baseView.upload belongs to the nth file. It costs some waiting time compared with parallel requests, which I accept for a handful of pictures.

So I add a public uploadImgs taking a List of files, and move the body of uploadImg into a private uploadFrom that works on a list and an index. Its onSuccess first calls baseView.upload(t) and then, if index + 1 is still below files.size(), starts the next file. uploadImg becomes a call to uploadFrom with a one-element list and index 0. That keeps one copy of the multipart code, and the callers that pass a single file keep compiling against the same signature.

Failure needs a decision, because errors never reach the view. If the chain skipped a failed file and carried on, the view would get fewer responses than files and could not tell where the gap is, which brings back the very doubt I want to remove. Stopping at the first failure means the responses received always belong to the first files of the list. The user still has to know which picture stopped it, so for a list of more than one the toast starts with the position and the total. I use plain figures such as 2/3, since they need no translation.

Take three files a, b and c, where b fails with the message "timeout". With three uploadImg calls as things stand, the view gets two responses, for a and c in whichever order they finish, and the toast reads just "timeout". With uploadImgs the view gets one response, for a, the toast reads "2/3: timeout", and c is never sent. If all three succeed, the view gets exactly three calls, in the order a, b, c.

For a single uploadImg call that fails with "timeout", the toast is "timeout" before and after, because files.size() is 1 and the plain setToast branch runs. The log line keeps its tag and its bare message in both cases, so I adjust the class comment to say that both upload methods log under "uploadImg". A null or empty list sends nothing and calls nothing on the view. A list with one entry behaves just like uploadImg. I also copy the list before starting, since the chain now outlives the call and a screen may well clear or extend its own list while uploads are running.

One thing to check lies in BaseObserver. The next upload starts inside onSuccess, so if the observer shows a loading indicator at the start and hides it on completion, the first request's completion may hide the indicator while the second is running. That would be cosmetic and would not affect order or delivery. I also expect a response that carries a server error to arrive through onError. If some codes take another route, the chain simply ends there, because only onSuccess starts the next file.

A test should use a fake apiServer and a recording view. It should pin down that the second request is not made before the first has succeeded, that responses arrive in list order, that a failure at the second of three leaves the third unsent and gives the "2/3: " prefix, and that null and empty lists make no request. A last case should check that uploadImg makes one request and shows its error without any prefix.

@@ -1,9 +1,11 @@
 /*
- * Sends user feedback and uploads single image files for FeedbackView, each through the inherited
- * apiServer with the caller's token. The two calls are independent here: feedbackAdd takes picUrls
- * as strings the caller already has, and uploadImg passes the whole BaseResponse to the view, so
- * any link between them rests with the caller. Failures never reach the view; they are logged
- * under the method's name and shown through setToast.
+ * Sends user feedback and uploads image files for FeedbackView, each through the inherited
+ * apiServer with the caller's token. Feedback and uploads are independent here: feedbackAdd takes
+ * picUrls as strings the caller already has, and uploadImg and uploadImgs pass the whole
+ * BaseResponse of each file to the view, so any link between them rests with the caller.
+ * uploadImgs sends its files one after another, so the view gets the responses in list order.
+ * Failures never reach the view; they are logged (feedbackAdd under its own name, both upload
+ * methods under "uploadImg") and shown through setToast.
  */
 package zb.com.randao.www.zhebao.service.presenter.feedback;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +66,22 @@
     }
 
     public void uploadImg(String token, Integer uploadFileType ,File file){
+        uploadFrom(token, uploadFileType, Collections.singletonList(file), 0);
+    }
+
+    // Uploads several files in list order. The view's upload is called once per uploaded file, and
+    // the first failure ends the run, so the responses always belong to the first files of the list.
+    public void uploadImgs(String token, Integer uploadFileType, List<File> files){
+        // As with picUrls, null and an empty list both mean that there is nothing to send.
+        if(files != null && files.size()>0){
+            // The run outlives this call, so it works on a copy the caller cannot change.
+            uploadFrom(token, uploadFileType, new ArrayList<File>(files), 0);
+        }
+    }
+
+    private void uploadFrom(final String token, final Integer uploadFileType,
+                            final List<File> files, final int index){
+        File file = files.get(index);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file travels as a multipart part named "file" that carries its own file name, while
@@ -72,12 +92,21 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 baseView.upload(t);
+                // The next file starts only now, which keeps the responses in list order.
+                if(index + 1 < files.size()){
+                    uploadFrom(token, uploadFileType, files, index + 1);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                Log.i("uploadImg",errorMsg);
-                setToast(errorMsg);
+                // With several files the user has to know which one stopped the run.
+                if(files.size()>1){
+                    setToast((index + 1) + "/" + files.size() + ": " + errorMsg);
+                } else {
+                    setToast(errorMsg);
+                }
             }
         });
 
